The picture helpers' text misleads. The parameters of getImageFromPath and both compBitmap overloads reuse the names of the stored fields: height, width and compress. Inside those methods it is unclear whether the stored state or the argument is in use. The file header sits above the package line and wrongly says the three-argument compBitmap reads the stored height and width. The Set/Get calls have no documentation, and the NO_WRAP comment sits over the wrong line. I want names and comments that say exactly which values each method uses and what the stored state means. Behaviour must not change.

The class keeps three static ints, height, width and compress. They are written through SetHeight, SetWidth and SetCompress and read back through GetHeight, GetWidth and GetCompress. Elsewhere in the program, the main activity stores the requested size and quality this way and the photo manager reads them back later. The picture methods themselves work differently. getImageFromPath and the four-argument compBitmap take everything as arguments. The three-argument compBitmap takes its box from its arguments and only its quality from the stored compress.

The code expresses that split poorly. getImageFromPath is declared with parameters named compress, height and width, the same names as the static fields. The four-argument compBitmap uses height and width as parameters too, and so does the public three-argument one. In the three-argument overload the call compBitmap(bm, compress, height, width) mixes both worlds in one line. compress there is the static field, while height and width are the parameters that shadow the other two fields. A reader has to count declarations to see that. If someone later drops a parameter from one of these signatures, the body still compiles and quietly starts reading the static field. That is the awkwardness I want to remove.

The header comment makes it worse. It sits above the package statement, outside any Javadoc, and says the Get calls "and the three-argument compBitmap read them". "Them" is height, width and compress, but the three-argument compBitmap reads only compress. So the only prose explanation of the shared state is partly wrong. The Set and Get methods have no comments at all, so nothing says the values are pixel sizes and a JPEG quality, or that they stay 0 until set.

The fix stays in names and text. I rename the parameters to quality, maxHeight and maxWidth in getImageFromPath and in both compBitmap overloads, and update their bodies to match. Parameter names are not part of a Java method's signature. The types stay String, int, float, float and Bitmap, int, float, float, and Bitmap, float, float for the public overload. So every existing call resolves exactly as before. The photo manager calls getImageFromPath(path, 55, 500f, 750f). The thread class calls compBitmap(bitmap, 55, 500f, 750f), which still picks the package-private four-argument overload because 55 is an int. The three-argument overload now reads plainly: compBitmap(bm, compress, maxHeight, maxWidth). Anything without the max prefix is visibly the stored state.

I considered the other direction, renaming the static fields to something like storedHeight. They are private, so that would also be compatible. But the header, the Set/Get names and the callers all talk about height, width and compress as the stored request, so those names fit the fields. The parameters are what describe a box and a quality, and that is where the new names belong. I keep the Set/Get capitalisation as it is, because other files call those methods by name.

The header text moves into the class Javadoc with the wrong claim corrected. It will say that only the three-argument compBitmap reads stored state, and only compress from it. The description of the decode pipeline stays as written there. Each field gets a one-line comment giving its unit and that it is 0 until its setter runs; that follows from Java's int default and is already stated for compress in the three-argument overload's comment. The setters get Javadoc saying what they store and who reads it. SetHeight and SetWidth are read back only through their getters. SetCompress is also used by the three-argument compBitmap. The getters say they return the last stored value, or 0.

getImageFromPath's Javadoc already says aspect kept, never enlarged, and null when the file can't be decoded. I keep all of that. I add that the box is given height first, because the callers pass 500f then 750f and read it as a 750-wide landscape box. I also add that the method reads none of the stored state. The example comment inside, with a 4000x3000 file and a box of height 500 and width 750, stays true word for word, so I leave it. The four-argument compBitmap gets its own Javadoc: shrink to fit, aspect kept, never enlarged, then a bitmap decoded back from JPEG at the given quality, with no stored state read. The public overload's doc says plainly that its box comes from the arguments, not from SetHeight or SetWidth.

In getBitmapStrBase64 the comment "NO_WRAP keeps line breaks out of the string sent to Unity" sits directly above bm.compress, not above the encodeToString call that actually passes NO_WRAP. I move it down one line. Above the compress call I explain the 100: it keeps this final encode from adding more loss than JPEG must on top of what compBitmap already applied. The method's Javadoc also states that the encode is at quality 100 whatever quality produced bm. That surprises anyone who expects the string to stay near the size of the quality-55 bytes.

To show nothing moves, take a 4000x3000 file passed as getImageFromPath(path, 55, 500f, 750f). Today scale is min(500/3000, 750/4000), about 0.167. The sample goes 1, 2, 4. The file decodes at 1000x750. compBitmap then scales by min(500/750, 750/1000), about 0.667, to 667x500 and round-trips at quality 55. With the new names, the same expressions with maxHeight and maxWidth yield exactly those numbers.

A second case covers the stored state. After SetHeight(1000), SetWidth(1000) and SetCompress(80), a call to compBitmap(bm, 500f, 750f) on a 2000x1500 bitmap scales by min(500/1500, 750/2000), which is 0.333. It comes out 667x500 at quality 80, both today and afterwards, because the box always came from the arguments. Before any SetCompress the same call uses quality 0, and that stays as well.

Edge cases are few because no executable expression changes meaning. There are still the non-positive bounds check, the null decode, the Math.max(1, ...) guard and the null-to-empty-string case in getBitmapStrBase64. None of these is touched beyond the identifier in the scale lines. No import changes, and no public name changes.

A test should pin what the new comments promise, so they cannot drift from the code. The three-argument compBitmap should ignore SetHeight and SetWidth and follow SetCompress. getImageFromPath should return the same dimensions whatever the stored state is, with 667x500 for the 4000x3000 case. The getters should return 0 before their setters run and the stored value after.

@@ -1,11 +1,3 @@
-/*
- * height, width and compress are process-wide static state. The Set... calls write them; the
- * Get... calls and the three-argument compBitmap read them, so a later Set call changes what every
- * later read sees. getImageFromPath first decodes bounds only, picks a power-of-two sample size,
- * decodes, then hands the bitmap to compBitmap. compBitmap scales down if needed and round-trips
- * through JPEG, so the returned bitmap carries the compression. getBitmapStrBase64 encodes once
- * more at quality 100.
- */
 package com.norravex.sh;
 
 import android.graphics.Bitmap;
@@ -18,41 +10,70 @@
  * Picture helpers for the photo requests: keeps the size and JPEG quality that the ...Plus calls
  * ask for until the result comes back, shrinks pictures to fit a height x width box, applies the
  * quality, and encodes them as Base64 for Unity.
+ * <p>
+ * The stored height, width and compress are process-wide static state. The Set... calls write
+ * them and the Get... calls read them back, so a later Set call changes what every later read
+ * sees. Of the picture methods only the three-argument compBitmap reads the stored state, and
+ * only compress from it; the others take their box and quality as arguments.
+ * <p>
+ * getImageFromPath first decodes bounds only, picks a power-of-two sample size, decodes, then
+ * hands the bitmap to compBitmap. compBitmap scales down if needed and round-trips through JPEG,
+ * so the returned bitmap carries the compression. getBitmapStrBase64 encodes once more at quality
+ * 100.
  */
 public class PhotoUtil {
+	/** Requested box height in pixels; 0 until SetHeight is called. */
 	private static int height;
+	/** Requested box width in pixels; 0 until SetWidth is called. */
 	private static int width;
+	/** Requested JPEG quality, meant to be 0 to 100; 0 until SetCompress is called. */
 	private static int compress;
 
+	/**
+	 * Stores the box height, in pixels, that the pending photo request asks for. Read back with
+	 * GetHeight; no picture method here reads it.
+	 */
 	public static void SetHeight(int h) {
 		height = h;
 	}
 
+	/**
+	 * Stores the box width, in pixels, that the pending photo request asks for. Read back with
+	 * GetWidth; no picture method here reads it.
+	 */
 	public static void SetWidth(int w) {
 		width = w;
 	}
 
+	/**
+	 * Stores the JPEG quality, meant to be 0 to 100, that the pending photo request asks for. Read
+	 * back with GetCompress and used by the three-argument compBitmap.
+	 */
 	public static void SetCompress(int c) {
 		compress = c;
 	}
 
+	/** The box height last passed to SetHeight, or 0 if it has not been called. */
 	public static int GetHeight() {
 		return height;
 	}
 
+	/** The box width last passed to SetWidth, or 0 if it has not been called. */
 	public static int GetWidth() {
 		return width;
 	}
 
+	/** The JPEG quality last passed to SetCompress, or 0 if it has not been called. */
 	public static int GetCompress() {
 		return compress;
 	}
 
 	/**
-	 * Decodes the file at path to fit within height x width (aspect kept, never enlarged) at the
-	 * given JPEG quality. Null when the file can't be decoded.
+	 * Decodes the file at path to fit within a box of maxHeight x maxWidth pixels (aspect kept,
+	 * never enlarged) at the given JPEG quality, 0 to 100. The box is given height first. Reads
+	 * none of the stored state. Null when the file can't be decoded.
 	 */
-	public static Bitmap getImageFromPath(String path, int compress, float height, float width) {
+	public static Bitmap getImageFromPath(String path, int quality, float maxHeight, float maxWidth) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, opts);
@@ -62,7 +83,7 @@
 			return null;
 		}
 		// Subsample while the decoded picture stays at least as large as the box needs.
-		float scale = Math.min(height / opts.outHeight, width / opts.outWidth);
+		float scale = Math.min(maxHeight / opts.outHeight, maxWidth / opts.outWidth);
 		int sample = 1;
 		// Example: a 4000x3000 file with a box of height 500 and width 750 gives scale =
 		// min(500/3000, 750/4000) ≈ 0.167. The sample goes 1, 2, 4 and stops before 8 (8*0.167 >
@@ -77,20 +98,26 @@
 		if (bm == null) {
 			return null;
 		}
-		return compBitmap(bm, compress, height, width);
+		return compBitmap(bm, quality, maxHeight, maxWidth);
 	}
 
 	/**
-	 * Shrinks bm to fit within height x width at the quality set by SetCompress.
+	 * Shrinks bm to fit within maxHeight x maxWidth pixels at the quality stored by SetCompress.
+	 * The box comes from the arguments, not from SetHeight or SetWidth.
 	 */
-	public static Bitmap compBitmap(Bitmap bm, float height, float width) {
-		// Uses the static compress; before any SetCompress call that is the int default 0, the
+	public static Bitmap compBitmap(Bitmap bm, float maxHeight, float maxWidth) {
+		// Uses the stored compress; before any SetCompress call that is the int default 0, the
 		// lowest JPEG quality.
-		return compBitmap(bm, compress, height, width);
+		return compBitmap(bm, compress, maxHeight, maxWidth);
 	}
 
-	static Bitmap compBitmap(Bitmap bm, int quality, float height, float width) {
-		float scale = Math.min(height / bm.getHeight(), width / bm.getWidth());
+	/**
+	 * Shrinks bm to fit within maxHeight x maxWidth pixels (aspect kept, never enlarged) and
+	 * returns a bitmap decoded back from its JPEG bytes at the given quality, 0 to 100. Reads none
+	 * of the stored state.
+	 */
+	static Bitmap compBitmap(Bitmap bm, int quality, float maxHeight, float maxWidth) {
+		float scale = Math.min(maxHeight / bm.getHeight(), maxWidth / bm.getWidth());
 		// Only shrinks, using one factor for both sides so the aspect ratio stays. Math.max(1,
 		// ...) keeps a tiny side from rounding to 0.
 		if (scale < 1f) {
@@ -106,15 +133,18 @@
 	}
 
 	/**
-	 * The picture as Base64 of its JPEG bytes; "" for no picture.
+	 * The picture as Base64 of its JPEG bytes, encoded at quality 100 whatever quality produced
+	 * bm; "" for no picture.
 	 */
 	public static String getBitmapStrBase64(Bitmap bm) {
 		if (bm == null) {
 			return "";
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// Quality 100 so this last encode adds as little loss as JPEG allows on top of what
+		// compBitmap already applied.
+		bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
 		// NO_WRAP keeps line breaks out of the string sent to Unity.
-		bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
 		return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
 	}
 }
